The applied-orders list reacts to every refresh event at once, even while it sits hidden behind another screen, such as the order detail page where a request is revoked or evaluated. Each event sends a fresh page-1 request for a list nobody is looking at, and several events in a row mean several identical requests. The list should instead remember that a refresh is owed while it is hidden and reload page 1 exactly once when the user comes back to it. While the list is on screen, events should still reload it immediately, as today.

Today the activity registers with EventBus in onCreate and stays registered until onDestroy. The subscriber onRefresh runs on the main thread for every RefreshBean and resets page to 1 and calls getData right away. It does not check whether the screen is in front. The most likely poster of a RefreshBean is a screen opened from this list, since rows open the requester's detail view where a pending order can be revoked and a finished one evaluated. So the list reloads while it is covered by exactly the screen that changed it.

That has two costs. Every event sends a MY_ORDER request whose result nobody sees yet. If several events arrive before the user returns, for example a revoke followed by another change, each one sends its own identical page-1 request, and they race to fill the same adapter. One example: the user has scrolled to page 3, opens a row and revokes it, and the detail screen posts a RefreshBean twice. Under the present lines page becomes 1 at the first event and two MY_ORDER requests with page 1 go out while the list is hidden. Under the new lines page stays 3 while hidden. On return one page-1 request goes out and page becomes 1.

The fix I want keeps the subscription as it is but makes the handler aware of visibility. A boolean visible is set true in onResume and false in onPause. When a RefreshBean arrives and visible is false, the handler only sets refreshPending and returns. onResume checks refreshPending and, if it is set, reloads page 1 once. Any number of hidden events collapse into that one request. When the screen is in front, the handler reloads immediately exactly as before, so nothing changes for the visible case.

I considered a different approach: unregister from EventBus in onPause and register again in onResume. That loses events outright, because a RefreshBean posted while unregistered never reaches the list, and the stale list would stay stale. A sticky event would also survive the gap, but it would change how the posting side has to send the bean and would affect every other subscriber, so it is not this screen's call. A local flag keeps the change inside this activity.

To keep the three page-1 paths consistent, I route them through one small private method, reloadFirstPage. It clears refreshPending, sets page to 1 and calls getData. The pull-to-refresh callback in the OnRefreshLoadMoreListener, the visible branch of the event handler, and the deferred reload in onResume all use it. Clearing the flag inside it matters: if the user pulls to refresh for any reason, that page-1 load already satisfies an owed refresh, and no second one should follow on the next resume. The initial getData in onCreate stays as it is, because page starts out at its first value there and there is nothing pending yet.

On ordering, onResume runs after onCreate on first launch. refreshPending is false then, so the first show does not load twice. If an event slipped in between onCreate and the first onResume, it would be deferred and cause one extra page-1 load right after the initial one. That is harmless and rare. onPause and onResume both call through to super first, and onDestroy is untouched, so the unregister still happens there.

The load-more rollback in getData is unaffected. It captures requested from page and only steps page back if page still equals requested when the failure arrives. A deferred reload sets page to 1 before calling getData, which is the same thing an immediate event did before. So a failed page-4 request that comes back after a reload still leaves page alone because page is no longer 4. Keeping the hidden event from touching page at all actually narrows the window in which a late failure and a refresh can interleave.

Two comments become false and need mending. The header says a posted RefreshBean reloads page 1. The comment above the EventBus registration says any event posted while the screen lives reloads it from page 1. Both now need to say that the reload is immediate only while the screen is in front and is otherwise deferred to one reload on return. The two new fields each get a short comment explaining the window they cover.

Callers are unaffected. The screen is opened from menu entry 15 in the school functions fragment and from the settings fragment with a plain Intent, and neither passes anything the change relies on. A test should pin down three things. An event while resumed triggers one page-1 load. Two events while paused trigger no load until onResume and then exactly one. A pull-to-refresh clears a pending refresh so the next onResume loads nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paging flow as AllOrderActivity through its initList, load and openDetail, but
  * requests MY_ORDER and opens rows with orderIntent's type 1. A failed load-more is undone by the
- * callback in getData, and a posted RefreshBean reloads page 1.
+ * callback in getData. A posted RefreshBean reloads page 1 at once while the screen is in front;
+ * while it is hidden, any number of them are remembered and page 1 is reloaded once on return.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -27,22 +28,25 @@
 public class ApplyTaskListActivity extends BaseActivity<ActivityApplyTaskListBinding> {
 
     private TaskListAdapter adapter;
+    // True between onResume and onPause; a RefreshBean arriving outside that window is only noted.
+    private boolean visible;
+    // Set when a RefreshBean arrived while the screen was hidden; onResume then reloads page 1 once.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_task_list);
         setTitle("我的申请");
-        // Stays registered until onDestroy, so a RefreshBean posted while this screen lives
-        // reloads it from page 1.
+        // Stays registered until onDestroy, so no RefreshBean posted while this screen lives is
+        // lost: it reloads page 1 at once if the screen is in front, otherwise once on return.
         EventBus.getDefault().register(this);
         adapter = new TaskListAdapter(this);
         AllOrderActivity.initList(this, bindingView.mSmartRefreshLayout, bindingView.recycleView, adapter,
                 new OnRefreshLoadMoreListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -61,6 +65,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshBean refreshBean) {
+        if (!visible) {
+            // Hidden behind another screen (for example the detail page that posted this): wait
+            // and reload once on return instead of once per event.
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Any page-1 load satisfies a deferred refresh, whichever path started it.
+        refreshPending = false;
         page = 1;
         getData();
     }
@@ -79,6 +95,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (refreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
